The preview-bitmap fill spells out its whole tiling procedure twice: once for the sheet's destination rectangle and once for a rectangle passed in for merged regions. The two must agree on where tiles start, or a merged region shows a seam against the sheet around it, yet nothing ties them together. Both also build a bitmap drawable only to borrow its paint for a rectangle fill. Rework the fill so there is one tiling procedure that paints the rectangle directly. What appears on screen, the existing entry points and the no-bitmap behaviour must stay the same.

The fill has two entry points. `drawTiledBitmap` takes a rectangle from its caller, and `drawContent2` uses `this.layout.dstRect`. Apart from that source rectangle, their bodies run the same steps: save the canvas, create a repeating `BitmapShader`, wrap the bitmap in a `BitmapDrawable`, copy the rectangle into `clipRect`, shift by the header size, call `alignTile`, draw and restore. I know that `CellFillRenderer` calls `drawTiledBitmap` for its own rectangle, so the two results end up on the same sheet and have to match.

The shared requirement is the tile origin. Both bodies place it at the corner after the headers, so a merged region continues the pattern around it. That agreement holds only because the same statements are typed twice, and the comments explaining them sit in one copy alone. If somebody adjusts the header shift in one body and misses the other, everything still compiles and the pattern jumps at the border of every merged region.

The simplest cure is already in the signatures. `drawTiledBitmap` accepts any `Rect`, and `dstRect` must be one, since it is passed to `clipRect.set`. So `drawContent2` can become a single call to `drawTiledBitmap` with `this.layout.dstRect`. I prefer this to a third private method that both would call, because the public method already has the right shape and its name and parameters stay as they are. The given rectangle is copied into `clipRect` before anything moves, so `dstRect` itself is left alone, just as it is today.

The drawable is the second awkward point. It is given bounds, its paint is fetched and handed a shader, and then it is asked to draw. With a shader on that paint, the job is really to fill a rectangle, and `Canvas.drawRect` says so directly. I therefore keep a `tilePaint` with filtering and dithering switched on. The present code requests filtering explicitly; dithering is probably part of the drawable's default paint on the platform, so I set that flag too in order to keep the output equal. That is the one assumption worth checking against the oldest supported platform level.

I do not reuse the `paint` argument of `drawContent2`. The present body ignores it, and it may carry a colour, alpha or style meant for something else. A dedicated paint avoids picking up such state. It does introduce one new concern: a paint held in a field would keep the last shader, and through it the preview bitmap, reachable after drawing. I clear the shader right after the rectangle is filled, so nothing lingers between draws. The shader itself is still created for each draw, because the preview bitmap is read from the sheet layout each time.

The same two-step move also appears several times in small variations: translate the canvas, then offset the rectangle by the opposite amount. `alignTile` does it separately for each axis, and the header shift does it again. The correctness of the fill depends on the two halves cancelling, so I give that pair one small helper, `shiftOrigin`, and use it for both the header shift and the whole-tile shift. `alignTile` then only has to compute how far to shift, and its zero-size check stays in front of the divisions.

Take a bitmap of 64 by 32, headers of 40 and 20, and a rectangle whose left is 240 and top is 100. Today the header shift turns these into 200 and 80, `alignTile` gets 3 and 2, translates by 192 and 64, and leaves 8 and 16. With the new lines the shift is computed as 200 / 64 * 64 and 80 / 32 * 32, again 192 and 64, and the rectangle again starts at 8 and 16. The canvas has moved by 232 and 84 in total, so the rectangle lands back on 240 and 100.

Now put a merged region with its left at 300 on a sheet rectangle whose left is 40. The sheet rectangle becomes 0 and needs no tile shift, so its vertical tile edges fall at 40, 104, 168, 232 and 296. The region becomes 260, shifts by 256 and starts at 4, which puts its tile edge at 296 as well. This is what both bodies give at present; afterwards one procedure gives it for both. Had one body lost the header shift, its edge would be at 256 and the seam would be plain to see.

Rectangles that begin left of the header corner need care, since integer division truncates toward zero. A left of -100 becomes -140 after the header shift, the quotient is -2, the shift is -128 and the new left is -12. Both old and new arithmetic give this, and the repeat mode covers the negative part. I compute both shift amounts as arguments before `shiftOrigin` touches the rectangle, so neither axis reads a moved value.

A test should render into a bitmap-backed canvas and compare a merged rectangle with the same area of the full fill, pixel for pixel, using headers that are not multiples of the tile size. It should also pin that the caller's rectangle and the canvas matrix are unchanged afterwards, that a start left of the headers keeps the phase, and that a sheet with no preview bitmap draws nothing through either entry point.

@@ -1,9 +1,9 @@
 /*
  * Tiles the sheet's preview bitmap with a repeating shader, either over the whole destination
  * rectangle or over a given rectangle. The second form serves CellFillRenderer for merged regions.
- * Both shift the canvas by the header size and move the target rectangle back by the same amount,
- * then align the tiling to whole tiles before drawing. The canvas is saved and restored around the
- * work, and nothing happens when there is no preview bitmap.
+ * The first form is the second one applied to the destination rectangle, so both share one tile
+ * origin, the corner after the headers, and meet without a seam. The canvas is saved and restored
+ * around the work, and nothing happens when there is no preview bitmap.
  */
 package unnamed;
 
@@ -13,32 +13,38 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 
 import cn.norvavio.moffice.spreadsheet.view.CellRange;
 import cn.norvavio.moffice.spreadsheet.view.SheetLayout;
 
 public final class ImageFillRenderer extends RegionRenderer {
+    // Filters and dithers the tiles. The shader is set only for the length of one draw, so no
+    // bitmap is held on to between draws.
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
     public ImageFillRenderer(SheetCacheRenderer cacheRenderer) {
         super(cacheRenderer);
     }
 
     /**
-     * Moves the canvas origin by whole multiples of the bitmap size and the rectangle back by the
-     * same amount. The rectangle stays where it was on screen, and the repeating shader keeps the
-     * same tile phase. Example: width 64 and left 200 give n 3, a 192 translation and a new left
-     * of 8. A zero-size bitmap is left alone, since it would divide by zero.
+     * Moves the canvas origin by the given amount and the rectangle back by the same amount, so the
+     * rectangle stays where it was on screen.
+     */
+    private static void shiftOrigin(final Canvas canvas, final Rect rect, final int dx, final int dy) {
+        canvas.translate(dx, dy);
+        rect.offset(-dx, -dy);
+    }
+
+    /**
+     * Shifts the origin by whole multiples of the bitmap size, so the repeating shader keeps the
+     * same tile phase. Example: width 64 and left 200 give a shift of 192 and a new left of 8. A
+     * zero-size bitmap is left alone, since it would divide by zero.
      */
     private static void alignTile(final Rect rect, final Canvas canvas, final Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         if (width != 0 && height != 0) {
-            final int n = rect.left / width;
-            final int n2 = rect.top / height;
-            canvas.translate((float) (width * n), 0.0f);
-            rect.offset(-width * n, 0);
-            canvas.translate(0.0f, (float) (height * n2));
-            rect.offset(0, -height * n2);
+            shiftOrigin(canvas, rect, rect.left / width * width, rect.top / height * height);
         }
     }
 
@@ -48,9 +54,7 @@
             // save and restore bracket the translations, so the caller's canvas transform is
             // unchanged afterwards.
             canvas.save();
-            final BitmapShader fillShader = new BitmapShader(previewBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            final BitmapDrawable bitmapDrawable = new BitmapDrawable(previewBitmap);
-            bitmapDrawable.setFilterBitmap(true);
+            this.tilePaint.setShader(new BitmapShader(previewBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             final int headerWidth = sheetLayout.getHeaderWidth();
             final int headerHeight = sheetLayout.getHeaderHeight();
             // The rectangle is copied into this renderer's own clipRect, so the caller's rect is
@@ -58,34 +62,16 @@
             this.clipRect.set(rect);
             // The translate and the opposite offset cancel on screen but put the tiling origin at
             // the corner after the headers.
-            canvas.translate(headerWidth, headerHeight);
-            this.clipRect.offset(-headerWidth, -headerHeight);
+            shiftOrigin(canvas, this.clipRect, headerWidth, headerHeight);
             alignTile(this.clipRect, canvas, previewBitmap);
-            bitmapDrawable.setBounds(this.clipRect);
-            bitmapDrawable.getPaint().setShader(fillShader);
-            bitmapDrawable.draw(canvas);
+            canvas.drawRect(this.clipRect, this.tilePaint);
+            this.tilePaint.setShader(null);
             canvas.restore();
         }
     }
 
     @Override
     protected final void drawContent2(final Canvas canvas, final Paint paint, final CellRange cellRange, final SheetLayout sheetLayout) {
-        final Bitmap previewBitmap = sheetLayout.getPreviewBitmap();
-        if (previewBitmap != null) {
-            canvas.save();
-            final BitmapShader fillShader = new BitmapShader(previewBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            final BitmapDrawable bitmapDrawable = new BitmapDrawable(previewBitmap);
-            bitmapDrawable.setFilterBitmap(true);
-            final int headerWidth = sheetLayout.getHeaderWidth();
-            final int headerHeight = sheetLayout.getHeaderHeight();
-            this.clipRect.set(this.layout.dstRect);
-            canvas.translate(headerWidth, headerHeight);
-            this.clipRect.offset(-headerWidth, -headerHeight);
-            alignTile(this.clipRect, canvas, previewBitmap);
-            bitmapDrawable.setBounds(this.clipRect);
-            bitmapDrawable.getPaint().setShader(fillShader);
-            bitmapDrawable.draw(canvas);
-            canvas.restore();
-        }
+        drawTiledBitmap(canvas, this.layout.dstRect, sheetLayout);
     }
 }
